Tuning reverb in params.txt means setting a dozen related values one at a time: decay range, high-frequency gain, density range, diffusion, reflections delay, late reverb gain and echo. There is no quick way to switch between characteristic spaces, or to return those values to the built-in defaults once they have been changed. Add a reverb_preset key that selects a named starting point: none, default, small_room, hall or cave. Any key written explicitly in the file must still win over the preset. An unknown preset name should warn and change nothing. The load log should show which preset is active.

Today reloadNow turns the lines of params.txt into a key map with parseKeyValues, then reads each setting through parseBoolean, parseInt, parseFloat or parseScanRayCount. Each helper gets the current field as its fallback. So a key that is missing or malformed keeps whatever value is in force. The field comment says it outright: a key removed from the file keeps the last loaded value instead of reverting to its default. That rule is sensible for a file that is hot-reloaded, but it leaves two gaps. To get a different room character, a user has to write every related key by hand. And once a value has been changed, the only way back to the built-in value is to type that default number again.

The keys that shape the character of a space are these: the decay range (reverb_decay_min_seconds and reverb_decay_max_seconds), the two gain-HF values, the density range, reverb_diffusion_base, reverb_reflections_delay_max, reverb_late_reverb_gain_max, reverb_echo_time and reverb_echo_depth. Those are what a preset should cover. The booleans, the scan settings, smoothing, epsilon, the ceiling scales, hysteresis and intensity are about performance, stability or overall level rather than the kind of room. A preset should leave them alone, so that picking "cave" never flips EAX on or changes the ray count.

I want the preset to act as a baseline and not as an override. The simplest way is to fold it into the key map before any parsing happens. After parseKeyValues returns, a helper reads reverb_preset, looks up the named set, and calls putIfAbsent for each of its keys. The map is a plain HashMap built fresh on each load, so it is safe to change. Explicit entries win automatically because they are already present. Every preset value then goes through the same parseFloat call as file text, with the same clamp range and the same swap of inverted ranges afterwards. No second code path has to repeat the clamps.

The other design the code suggests is to pass preset values as the fallback argument of each parseFloat call, in place of the current field. That would mean threading a preset lookup through eleven call sites, and it would also change what "fallback" means for a malformed entry. With putIfAbsent, a malformed explicit value still falls back to the current field, exactly as today, because the preset never replaces a key the user wrote. I prefer keeping that contract intact.

Storing preset values as text looks odd at first. But it is exactly what makes the merge work, since the map holds strings. A small builder, presetValues, takes the eleven floats in a fixed order and formats them with Float.toString, so each key name is spelled out only once. PRESETS is an immutable Map.of of four named sets. "default" is built from the DEFAULT_ constants themselves, so it can never drift from the built-in values. small_room, hall and cave use literal numbers. I check each against its clamp in reloadNow. For example, cave's decay max of 8.0 is below 12.0, its reflections delay of 0.1 is below 0.30, its late gain of 1.5 is below 10.0, and its echo time of 0.25 sits exactly on that key's upper bound. So clamping never silently changes a preset value.

The name "none" means no baseline at all, and it is also the starting value of the new presetName field. At startup, a file without the key therefore compares "none" with "none" and adds no change. An unknown name logs a warning that lists the accepted names, applies nothing and keeps the previous name, in the same spirit as parseScanRayCount rejecting 20. The value goes through trim and toLowerCase with Locale.ROOT, so "Hall # big room" ends up as "hall" after parseKeyValues strips the inline comment.

Reloading needs some care. If reverb_preset is present, the preset is applied again on every load. If the key is absent, applyPreset returns the current name and applies nothing. That mirrors how every other key behaves: the last values stay, and so does the recorded name. One useful consequence follows while the preset line stays in the file. Removing an explicit key such as reverb_decay_max_seconds now brings back the preset's value rather than the last number that was typed. I update the field comment to say so, because its present wording would otherwise be false.

Switching to "none" records the name but touches no values, so they stay at whatever the previous preset set. That is consistent with "missing keeps current", and anyone who wants the built-in values back should choose "default". The class header gets a sentence about the preset key.

Change detection must notice a preset switch even when the numbers stay within tolerance. So the changed expression gains a check that newPreset differs from presetName. The name is assigned together with all the other fields, after the point where an exception could still abort the load, so it keeps the all-or-nothing property of reloadNow.

The info log gains a "preset={}" entry right after "params:", with presetName as the matching argument after the Loaded/Reloaded word. Anyone grepping the log will notice that the message text changes; that is intended. I also add a package-private presetName() accessor next to intensity(). Nothing needs it yet, but it lets tests check which preset was accepted. The existing accessors keep their signatures and return types, so the audio player's calls to decayMinSeconds, densityMin and the rest compile and behave as before.

The inverted-range swap runs after the merged values are parsed, so mixing a preset with an explicit value behaves sensibly. Take hall, which brings a decay range of 0.8..5.0, plus an explicit reverb_decay_min_seconds of 6. The parsed min is 6 and the max is 5, and the existing swap turns them into 5..6 rather than rejecting either.

A worked example: a file containing "reverb_preset: cave" and "reverb_decay_max_seconds: 6". With the present code, reverb_preset is never read. The result is decay 0.1..6.0, density 0.15..1.0, gain HF 0.2..1.0, late gain 0.6, and echo 0.15 and 0.2. With the new code, the result is decay 1.0..6.0 (the explicit max wins), density 0.1..0.6, gain HF 0.15..1.0, diffusion base 0.25, reflections delay max 0.1, late gain 1.5, and echo 0.25 and 0.5, and the log reads "preset=cave". If the user then deletes the decay max line but keeps the preset, the present code would keep 6.0, while the new code reloads to 8.0.

A second example is "reverb_preset: studio". It logs the unknown-preset warning and leaves every field and the recorded name exactly as before. The same file with "reverb_preset: default" after earlier edits restores 0.1..3.0 decay, 0.2..1.0 gain HF, 0.15..1.0 density, 0.35 diffusion, 0.03 delay, 0.6 late gain and 0.15/0.2 echo. Intensity and the scan settings stay as they were.

Tests should cover several cases. A preset alone sets its eleven values. An explicit key beats the preset. An unknown name keeps the previous values and name. Preset keys with mixed case and inline comments are accepted. "default" matches the DEFAULT_ constants. A file without the key still produces exactly today's values, so the existing assertion on decayMaxSeconds keeps holding.

@@ -5,7 +5,9 @@
  * every 20th call, and reloadIfChanged re-reads the file through reloadNow only when its
  * modification time differs. reloadNow builds a key map with parseKeyValues, turns each entry into
  * a clamped or validated value with the parse helpers, corrects related values, and then replaces
- * all fields together. A missing or malformed entry keeps the value already in force.
+ * all fields together. A missing or malformed entry keeps the value already in force. A
+ * reverb_preset key can name a starting set of room values that fills in only the keys the file
+ * leaves out, so explicit entries always win over the preset.
  */
 package com.dorrilor.mod.audio;
 
@@ -61,6 +63,23 @@
     private static final float DEFAULT_ECHO_DEPTH = 0.2f;
 
     private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final String DEFAULT_PRESET = "none";
+
+    /**
+     * Named starting points selected with the reverb_preset key. Each maps setting keys to values
+     * that fill in only the keys the file leaves out, and every value lies inside the clamp range
+     * reloadNow applies to its key. The default preset restores the built-in values for these
+     * keys. Presets cover only the decay, gain-HF and density ranges, the diffusion base, the
+     * reflections delay, the late reverb gain and the echo settings.
+     */
+    private static final Map<String, Map<String, String>> PRESETS = Map.of(
+            "default", presetValues(DEFAULT_DECAY_MIN_SECONDS, DEFAULT_DECAY_MAX_SECONDS,
+                    DEFAULT_GAINHF_ABSORBENT, DEFAULT_GAINHF_HARD, DEFAULT_DENSITY_MIN, DEFAULT_DENSITY_MAX,
+                    DEFAULT_DIFFUSION_BASE, DEFAULT_REFLECTIONS_DELAY_MAX, DEFAULT_LATE_REVERB_GAIN_MAX,
+                    DEFAULT_ECHO_TIME, DEFAULT_ECHO_DEPTH),
+            "small_room", presetValues(0.1f, 1.2f, 0.3f, 0.9f, 0.3f, 1.0f, 0.5f, 0.01f, 0.4f, 0.1f, 0.1f),
+            "hall", presetValues(0.8f, 5.0f, 0.3f, 0.8f, 0.2f, 0.8f, 0.6f, 0.05f, 1.0f, 0.2f, 0.15f),
+            "cave", presetValues(1.0f, 8.0f, 0.15f, 1.0f, 0.1f, 0.6f, 0.25f, 0.1f, 1.5f, 0.25f, 0.5f));
 
     /**
      * Resolved once in the constructor. Null means no file was found, so onClientTick does nothing
@@ -80,8 +99,16 @@
     private long lastModifiedMillis = Long.MIN_VALUE;
 
     /**
+     * Name of the preset last selected by the file, or none. Like every other value it stays in
+     * force when the key is later removed, but the preset is only re-applied while the key is
+     * present.
+     */
+    private String presetName = DEFAULT_PRESET;
+
+    /**
      * Values currently in force, all replaced together by reloadNow. A key removed from the file
-     * keeps the last loaded value here instead of reverting to its default.
+     * keeps the last loaded value here instead of reverting to its default, unless a preset named
+     * in the file covers that key, in which case the preset value returns.
      */
     private boolean enabled = DEFAULT_ENABLED;
     private int scanIntervalTicks = DEFAULT_SCAN_INTERVAL_TICKS;
@@ -238,6 +265,10 @@
         return intensity;
     }
 
+    String presetName() {
+        return presetName;
+    }
+
     /**
      * Cheap on most calls: it returns unless the counter has reached a multiple of 20, and only
      * then touches the file system.
@@ -289,6 +320,9 @@
             // logs a warning while every field keeps its previous value.
             List<String> lines = Files.readAllLines(paramsPath, StandardCharsets.UTF_8);
             Map<String, String> map = parseKeyValues(lines);
+            // A preset only fills keys the file leaves out, so explicit entries win and preset
+            // values pass through the same clamps and swaps below.
+            String newPreset = applyPreset(map, presetName);
 
             // Three aliases are accepted, tried in the listed order; the first one holding a
             // recognisable boolean decides.
@@ -379,7 +413,8 @@
                     || Math.abs(newLateReverbGainMax - lateReverbGainMax) > 0.0001f
                     || Math.abs(newEchoTime - echoTime) > 0.0001f
                     || Math.abs(newEchoDepth - echoDepth) > 0.0001f
-                    || Math.abs(newIntensity - intensity) > 0.0001f;
+                    || Math.abs(newIntensity - intensity) > 0.0001f
+                    || !newPreset.equals(presetName);
 
             // Assignment is unconditional, so values inside the 0.0001 tolerance are still taken
             // over exactly.
@@ -410,14 +445,16 @@
             this.echoTime = newEchoTime;
             this.echoDepth = newEchoDepth;
             this.intensity = newIntensity;
+            this.presetName = newPreset;
 
             // The log reads from the fields just assigned, so it shows the clamped, swapped and
             // adjusted values rather than the raw file text.
             if (changed) {
                 DorrilorMod.LOGGER.info(
-                        "[Dorrilor/Reverb] {} params: enabled={} scan={}/{} maxDist={} decay={}..{} gainHF={}..{} density={}..{} " +
+                        "[Dorrilor/Reverb] {} params: preset={} enabled={} scan={}/{} maxDist={} decay={}..{} gainHF={}..{} density={}..{} " +
                                 "smooth={}/{} eps={} sabine={} ceiling={}/{} hyst={} eax={} reflGain={} reflDelay={} lateGain={} echo={}/{} intensity={}",
                         startup ? "Loaded" : "Reloaded",
+                        presetName,
                         enabled,
                         scanIntervalTicks,
                         scanRayCount,
@@ -569,6 +606,55 @@
     }
 
     /**
+     * Reads reverb_preset and copies the chosen preset's values into map for every key the file did
+     * not set itself. None selects no preset and applies nothing. An absent key returns current
+     * without applying anything, and an unknown name warns and does the same. For example,
+     * "reverb_preset: Hall" applies the hall values and returns hall.
+     */
+    private static String applyPreset(Map<String, String> map, String current) {
+        String v = map.get("reverb_preset");
+        if (v == null) {
+            return current;
+        }
+        String name = v.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("none")) {
+            return name;
+        }
+        Map<String, String> values = PRESETS.get(name);
+        if (values == null) {
+            DorrilorMod.LOGGER.warn(
+                    "[Dorrilor/Reverb] Unknown reverb_preset: {} (expected none, default, small_room, hall or cave)", v);
+            return current;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            map.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return name;
+    }
+
+    /**
+     * Builds one preset's key map. Values are stored as text so they are parsed and clamped exactly
+     * like entries written in the file.
+     */
+    private static Map<String, String> presetValues(float decayMinSeconds, float decayMaxSeconds,
+            float gainHfAbsorbent, float gainHfHard, float densityMin, float densityMax, float diffusionBase,
+            float reflectionsDelayMax, float lateReverbGainMax, float echoTime, float echoDepth) {
+        Map<String, String> values = new HashMap<>();
+        values.put("reverb_decay_min_seconds", Float.toString(decayMinSeconds));
+        values.put("reverb_decay_max_seconds", Float.toString(decayMaxSeconds));
+        values.put("reverb_gainhf_absorbent", Float.toString(gainHfAbsorbent));
+        values.put("reverb_gainhf_hard", Float.toString(gainHfHard));
+        values.put("reverb_density_min", Float.toString(densityMin));
+        values.put("reverb_density_max", Float.toString(densityMax));
+        values.put("reverb_diffusion_base", Float.toString(diffusionBase));
+        values.put("reverb_reflections_delay_max", Float.toString(reflectionsDelayMax));
+        values.put("reverb_late_reverb_gain_max", Float.toString(lateReverbGainMax));
+        values.put("reverb_echo_time", Float.toString(echoTime));
+        values.put("reverb_echo_depth", Float.toString(echoDepth));
+        return values;
+    }
+
+    /**
      * Returns the params file path, or null if none exists. The dorrilor.params.path system property
      * is used only when it names an existing file; otherwise the search falls through to the
      * directory walk.
